When the real-URL request comes back without a usable play address, either because there is no entity at all or because its info text is empty, the preview silently drops to idle. Nothing reaches the play reporter and no retry is made, although a request that fails outright gets both. Treat such a response as a failed attempt: it should count toward the same retry limit, be reported as a failure with status 200 and a text saying which of the two cases occurred, and go idle only once the limit is reached. Outright failures must behave as they do now.

The callback has two ways of ending badly, and they are treated very differently. In `failed`, the shared `realUrlRetryCount` goes up, the failure is sent to `ChannelPlayReporter.reportRealUrlFailed`, and the view either asks for the real URL again or resets to idle. In `success`, a null `result` or one whose `info` is empty goes straight to `resetToIdle()`. That branch touches no counter, makes no report and never tries again.

From the preview's point of view the two outcomes are the same: there is no address to play. The difference is only that one of them arrives through the success callback. The cost is twofold. A momentary empty answer ends the preview at once, while a momentary server error gets another chance. The play statistics also miss these cases entirely, because neither `reportRealUrlSuccess` nor `reportRealUrlFailed` is called for them, so a source that keeps answering with nothing leaves no trace in the reports this callback makes.

Take a `result` whose `info` is "" while the retry count is 0, and suppose the limit is not reached at 1. Today the view resets to idle, the count stays 0 and no report is made. With the new behaviour the count becomes 1, a failure is reported with status 200, the empty-info text, a null throwable and `false` for final, and the real URL is requested again for `val$sourceEntity`. If `isRetryLimitReached()` answers true after the increment, the report carries `true` instead and the view goes idle, which is where it ends up today. By contrast, a `failed` call with status 503 and tip "busy" gives the same result before and after: one increment, one report with 503 and "busy", then a retry or idle.

The obvious shortcut is to call `failed` from the empty branch with made-up arguments. I don't want that, because `failed` begins with `super.failed`, and the base handling is probably meant for requests that really went wrong; it may show the tip to the user or act on the error code. I would also have to invent an `errorCode`. Instead I move the counting, reporting and deciding into one private method that both callbacks use, and leave `super.failed` only where a request has truly failed. It still runs before the counter changes, so the comment about that order remains true.

Sharing the method also lets me fold the two almost identical report calls into one. They differ only in the last argument, which is exactly the answer from `isRetryLimitReached()`. I read that answer once after the increment, keep it in a local, pass it to the reporter and then branch on it. The order of increment, limit check, report and action is therefore unchanged for outright failures.

For the status I use `HttpURLConnection.HTTP_OK`, since reaching `success` most likely means the server answered normally; that assumption about the base callback is worth checking. The status alone does not tell a reader of the reports what happened, so two short fixed texts separate a missing entity from an entity with empty info. The throwable is null, which the reporter can already receive, because `failed` forwards a nullable one. The counter is shared, so a 503 followed by an empty answer uses up two attempts, and that is what keeps the new retries bounded.

The comments that promise an immediate return to idle need rewording, both at the top and in `success`. Tests should pin down that null and empty `info` each add one to the count, report their own text with status 200, and retry below the limit; that at the limit they report as final and reset to idle without another request; and that a filled `info` still reaches `setDataSource` with the count untouched. `VideoPreviewManager` only constructs the preview view, so nothing changes for it there.

@@ -1,8 +1,9 @@
 /*
  * Handles the real-URL request made after a play source is chosen. A response with non-empty info
- * becomes the player's data source; otherwise the view resets to idle. Each failure increments the
- * view's shared realUrlRetryCount, then either retries with the source entity captured at
- * construction or gives up.
+ * becomes the player's data source. A response without it counts as a failure, just like a request
+ * that fails outright. Each failure increments the view's shared realUrlRetryCount and is reported,
+ * then either retries with the source entity captured at construction or gives up and resets the
+ * view to idle.
  */
 package com.cyvenor.ui.channel.dynamic.view;
 
@@ -14,7 +15,17 @@
 import com.rallerel.player.bean.PlayerUrlEntity;
 import com.cyvenor.ui.channel.selected.ChannelPlayReporter;
 
+import java.net.HttpURLConnection;
+
 class DynamicFeedVideoPreviewView$20 extends ImgoHttpCallBack<PlayerUrlEntity> {
+    /**
+     * Reported when the request went through but delivered no entity.
+     */
+    private static final String MISSING_ENTITY_TIP = "real url response has no entity";
+    /**
+     * Reported when the entity arrived but its info text is empty.
+     */
+    private static final String EMPTY_INFO_TIP = "real url response has empty info";
     final DynamicFeedVideoPreviewView this$0;
     /**
      * The source entity the real URL was requested for, passed again on retry.
@@ -32,13 +43,14 @@
 
     @Override
     public void success(PlayerUrlEntity result) {
-        // A response without info text cannot be played, so the view returns to idle rather than
-        // showing an error.
+        // A response without info text cannot be played, so it counts as a failed attempt even
+        // though the request itself went through.
         if (result != null && !TextUtils.isEmpty(result.info)) {
             ChannelPlayReporter.reportRealUrlSuccess(getTraceObject().getFinalUrl(), this.this$0.currentRouteInfo.definition);
             this.this$0.setDataSource(result);
         } else {
-            this.this$0.resetToIdle();
+            String tip = result == null ? MISSING_ENTITY_TIP : EMPTY_INFO_TIP;
+            handleFailedAttempt(HttpURLConnection.HTTP_OK, tip, null);
         }
     }
 
@@ -46,15 +58,22 @@
     public void failed(@Nullable PlayerUrlEntity entity, int httpStatus, int errorCode, @Nullable String tip, @Nullable Throwable throwable) {
         // The base failure handling runs before the retry counter changes.
         super.failed(entity, httpStatus, errorCode, tip, throwable);
+        handleFailedAttempt(httpStatus, tip, throwable);
+    }
+
+    /**
+     * Counts and reports one attempt that gave no playable URL, then retries or gives up.
+     */
+    private void handleFailedAttempt(int httpStatus, @Nullable String tip, @Nullable Throwable throwable) {
         // Incremented before the limit check, so the current failure counts toward the limit.
         this.this$0.realUrlRetryCount++;
+        boolean isFinal = this.this$0.isRetryLimitReached();
+        // The last argument tells the reporter whether this failure was final.
+        ChannelPlayReporter.reportRealUrlFailed(getTraceObject().getFinalUrl(), this.this$0.currentRouteInfo.definition, httpStatus, tip, throwable, isFinal);
         // Gives up once the retry limit is reached, otherwise asks for the real URL again.
-        if (this.this$0.isRetryLimitReached()) {
-            ChannelPlayReporter.reportRealUrlFailed(getTraceObject().getFinalUrl(), this.this$0.currentRouteInfo.definition, httpStatus, tip, throwable, true);
+        if (isFinal) {
             this.this$0.resetToIdle();
         } else {
-            // The last argument tells the reporter whether this failure was final.
-            ChannelPlayReporter.reportRealUrlFailed(getTraceObject().getFinalUrl(), this.this$0.currentRouteInfo.definition, httpStatus, tip, throwable, false);
             this.this$0.retryRequestRealUrl(this.val$sourceEntity);
         }
     }
